A recording policy carries a party-id regex, but the policy itself cannot answer the one question the regex exists for: does this policy apply to a given party id? Every caller has to compile the string and choose matching rules on its own. A regex that does not compile surfaces only at that point, as an exception, and nothing tells a caller why it is broken.

The policy should be able to test a party id against its regex, using whole-id matching. It should also say whether its regex is usable and, if not, why. Persistence, XML and JSON output must stay exactly as they are.

Today the class is a plain holder. `setPartyIdRegex` stores whatever string it is given, and its own comment says nothing compiles or checks it. The getter hands the string back unchanged. The REST factory fills the regex straight from a request value with `getAsString`, and the persistence service copies it across with `storedAt.setPartyIdRegex(at.getPartyIdRegex())`. So a policy can be saved and served with a pattern that is not a valid regex at all. Whichever code finally applies the policy to a call then has to compile the pattern and decide between full and partial matching. It also has to cope with the exception a bad pattern throws.

Matching a party id against the regex is this class's own job. The regex is the policy's selection rule, and the header comment describes the entity as "a party-id regex with a priority". Putting the match next to the data means one definition of what "applies" means. The alternative is one definition per caller, and those could differ in whether `1000` matches `100`. I therefore want a method that takes a party id and returns a boolean. I also want a way to ask whether the stored regex is valid, and to get the reason when it is not, so the REST layer or an admin view can report a bad pattern before it reaches call handling.

The main constraint is the mapping. JPA uses property access here, because the annotations sit on the getters, as the getter comment on `getId` says. Jackson and JAXB also work from the getters. Any new getter-shaped method would otherwise be taken for a property. Hibernate would look for a column. Jackson would write a new JSON field, and JAXB might add an element that the fixed `propOrder` does not list. Every new getter therefore gets `@Transient`, `@XmlTransient` and `@JsonIgnore`. The matching method takes a parameter, so none of the three frameworks treats it as a property, and it needs no annotations. The `@JsonPropertyOrder` and `@XmlType(propOrder)` lists stay as they are, because the derived values are not part of the stored or serialised form.

I also considered compiling the regex inside `setPartyIdRegex` and rejecting bad input there. That would change what callers get today. The REST factory and the persistence service call the setter with whatever they have, and an exception from a setter during JPA loading or Jackson deserialisation would turn a stored bad row into a failure to read anything. The setter stays a plain assignment. Validation is offered as a question the caller can ask, and matching treats a bad pattern as matching nothing.

I considered caching the compiled `Pattern` in a field as well. It would have to be invalidated in the setter and in the copy constructor, and the entity would carry state outside the mapped properties. The pattern is short and matching is not shown to be hot, so I compile on demand in one private helper. That keeps the class free of hidden state and means a later `setPartyIdRegex` is always honoured without any bookkeeping.

The helper, `compilePartyIdRegex`, returns the compiled pattern. It returns null when `getPartyIdRegex()` is null or when `Pattern.compile` throws `PatternSyntaxException`. It reads through the getter, the same way `equals` and `hashCode` read `getId()`. `isPartyIdRegexValid` is simply "the helper returned something". `matchesPartyId` returns false for a null party id and false when the helper yields null. Otherwise it returns `pattern.matcher(partyId).matches()`.

Whole-id matching is a deliberate choice. `find()` would let a regex of `100` apply to the party id `91005`, which is almost never what someone writing a party-id rule means. Anyone who wants a substring rule can write `.*100.*` explicitly. With `matches()` the regex reads as a description of the complete id, and the documentation on the method says so.

For the error getter, `getPartyIdRegexError` returns null when the regex compiles and also when it is absent. When compilation fails it returns the exception's message. A missing regex is a different problem: the column is declared `@Basic(optional = false)`, so the provider already refuses it on save, and inventing a message for it here would duplicate that rule with new wording. This does make "valid" and "no error" differ in one case. A policy with a null regex is not valid but has no error text. The documentation on `isPartyIdRegexValid` states that it needs the regex to be present as well as compilable.

Two examples show the difference. Take a policy with regex `1000.*`. Under the present code, the only way to learn whether it applies to party `10001` is to compile the string yourself, and nothing here says whether to use full or partial matching. Under the new code, `matchesPartyId("10001")` is true and `matchesPartyId("910001")` is false, because the second id starts with `9` and the whole id must match. `isPartyIdRegexValid()` is true and `getPartyIdRegexError()` is null. Now take a policy whose regex is `[abc`. Today it is stored and served like any other, and the first caller that compiles it gets an exception. With the change, `isPartyIdRegexValid()` is false and `matchesPartyId` returns false for every id. `getPartyIdRegexError()` returns the syntax exception's message, which names the problem and its position.

JSON for both policies is unchanged. The new getters are ignored by Jackson, the `@JsonInclude` settings on the existing getters are untouched, and the `@JsonProperty`-annotated property set stays the same ten names. XML output likewise keeps its ten elements in the same order. No column is added, so the schema and stored rows are unaffected. `equals` and `hashCode` still depend only on id and version.

Beyond the new section and its imports, a few comments have to change. The class header should mention that a policy can test a party id against its regex, with whole-id matching, and that a missing or broken regex matches nothing. The setter's comment, "nothing here compiles or checks it", stays true of the setter itself, but read alone it suggests the class never compiles the regex. I reword it to say the string is stored as given and compiled only when it is checked or matched. New imports are needed for `Pattern` and `PatternSyntaxException`, for `javax.persistence.Transient`, for `javax.xml.bind.annotation.XmlTransient` and for Jackson's `JsonIgnore`. Each goes in the import group it belongs to, in alphabetical order.

Callers need nothing new. Every call in the persistence service and the REST factory keeps its signature and its result. The copy constructor needs no change, because the helper reads the current regex each time and there is no derived field to copy.

A test should pin down the full-match rule with a pair such as `1000.*` against `10001` and `910001`. It should check that a null party id never matches. It should check that a null regex gives false from both `isPartyIdRegexValid` and `matchesPartyId` while `getPartyIdRegexError` stays null. For an uncompilable pattern it should check false, false and a non-null message. Another test should serialise a policy to JSON and to XML and confirm that no `partyIdRegexValid` or `partyIdRegexError` field appears and that the field order is the one `@JsonPropertyOrder` and `@XmlType(propOrder)` list. A persistence round-trip test should confirm that the provider does not try to map the two new getters as columns.

@@ -4,13 +4,20 @@
  * maps it through the annotated getters, draws ids from its own sequence and uses the version for
  * optimistic locking. XML and JSON output keep a fixed field order under the root name
  * recordingPolicy. Identity follows id and version, so an unsaved instance equals only itself.
+ * A policy can also test a party id against its regex, which must match the whole id; a missing
+ * regex or one that does not compile matches nothing, and its validity can be asked for up front.
+ * These derived answers are never persisted nor written to XML or JSON.
  */
 package com.dorlatro.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -18,9 +25,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -231,7 +240,8 @@
         version = value;
     }
     
-    // The regex is assigned as given; nothing here compiles or checks it.
+    // The regex is assigned as given; it is only compiled when it is checked or matched against
+    // a party id, so an invalid pattern can still be stored and reported later.
     public void setPartyIdRegex(String value) {
         partyIdRegex = value;
     }
@@ -264,4 +274,67 @@
     	discardCode = value;
     }
     
+//------------------------------------------------------------------------------
+// Party id matching
+//------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether the party-id regex is present and compiles. The answer is derived from
+     * partyIdRegex alone, so it is neither persisted nor written to XML or JSON.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public boolean isPartyIdRegexValid() {
+        return compilePartyIdRegex() != null;
+    }
+    
+    /**
+     * Describes why the party-id regex does not compile, or gives null when it compiles or is not
+     * set at all; a missing regex is already refused on save by the non-optional column.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getPartyIdRegexError() {
+        if (getPartyIdRegex() == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(getPartyIdRegex());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+    
+    /**
+     * Tells whether this policy applies to the given party id. The regex must match the whole id,
+     * not only a part of it. A null party id, a missing regex or a regex that does not compile
+     * matches nothing, so a broken policy is skipped rather than failing the caller.
+     */
+    public boolean matchesPartyId(String partyId) {
+        if (partyId == null) {
+            return false;
+        }
+        Pattern pattern = compilePartyIdRegex();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(partyId).matches();
+    }
+    
+    // Compiles the current regex on each call, so a later setPartyIdRegex is always honoured;
+    // gives null when there is no regex or it is not a valid pattern.
+    private Pattern compilePartyIdRegex() {
+        if (getPartyIdRegex() == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(getPartyIdRegex());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+    
 }
